A styled text call recorded for replay keeps the very array of items its caller passed in. If the caller reuses or changes that array afterwards, the next replay shows the new entries instead of those the text was composed with, although every other plain argument stays as recorded. A recorded call should replay with the items it was given, however often it runs and whatever happens to the caller's array later. The public items field may then hold a different array instance from the one passed in. A null array should still be accepted at construction and fail only on replay.

The class records the arguments of one styledTextWithFlags call so that Compose can run that call again later. For that to be right, the recorded values have to be the values of the original call. Strings, longs, ints and booleans satisfy this by nature, because the constructor stores a value nobody else can alter. The TextItem array does not. An array is mutable, and the constructor assigns the reference it receives straight to the field.

The present code does make a copy, but in invoke, immediately before passing the array on. That copy protects the stored array from the callee, exactly as the comment there says. It does nothing about the other direction. Between construction and the replay, whoever holds the array that was passed in can write to it, and the copy then faithfully reproduces the altered contents. The copy is taken at the wrong time for that problem.

Take a caller that passes an array holding A and B, and afterwards writes C into the first slot because it reuses the array for another text. Under the present lines the field points at that same array, so the replay calls styledTextWithFlags with C and B. The literal text is still the old one, so a text gets combined with items that were never meant for it. With the copy taken at construction, the field holds its own A and B, the write lands only in the caller's array, and the replay passes A and B.

A Kotlin caller using the spread operator usually gets a new array anyway, so this probably stays hidden most of the time. A Java caller passing an existing array to a varargs parameter hands over that array itself. The styled text function probably constructs this object from its own parameter, in which case nothing stands between the caller's array and the field. I still have to check that call path, but the class should not depend on its answer.

The fix therefore belongs in the constructor, the only moment at which the contents are known to be those of the recorded call. I considered leaving the constructor alone and asking callers to pass a private array. That would spread one rule over every place that composes styled text, and a single omission would bring the fault back without any visible error. One copy at the point of recording settles it for all of them.

It is tempting to then drop the copy in invoke, since the field is now private in substance. That would be a mistake. The same object can be invoked more than once, and if the callee received the stored array and wrote to it, the second run would start from altered items. So both copies stay, each with its own purpose: the first separates this object from the caller, the second separates it from the callee. I extend the comment in invoke to say so, because otherwise one of them looks redundant.

Null needs some care. Today the constructor accepts a null array without complaint, and the failure comes in invoke, where textItemArr.length is evaluated. A bare Arrays.copyOf in the constructor would read the length there and move the NullPointerException to the moment of recording. That is a different failure at a different time, and nothing about this problem calls for it. The small helper snapshotItems therefore returns null for null, and a null array still fails on replay as it does now.

An empty array is the other boundary. It has length zero, Arrays.copyOf yields another array of length zero, and the replay passes an empty array as before. The runtime type of the array is also preserved by Arrays.copyOf, so an array created with a more specific element type keeps that type through both copies, and the existing cast to TextItem[] in invoke remains valid.

The copy is shallow. It fixes which TextItem objects are replayed and in what order, but not the state inside each of them. Copying the elements would need knowledge of TextItem that this class has no business holding, and it would give the callee new instances where it may compare old ones. I state the limit in the comments on the field and the constructor so nobody reads more into the guarantee than it offers.

The inlineContent map raises a similar question, since it is also stored by reference. I leave it alone on purpose. A map may be an observable Compose state map, and copying it into a plain one would cut the replay off from changes it is supposed to follow. An array has no such live form: a write to a slot notifies nobody, so a changed array only shows up by accident at the next replay. That difference is why the snapshot covers items only.

For other code the field keeps its name and type. What does change is identity: items is no longer the same instance as the constructor argument, and writes to that argument no longer appear through the field. I would look for code comparing the two, though I think it unlikely. The cost is one additional short array copy per recorded call, which is negligible beside composing the text. The header also says that StyledTextComposable mirrors this class; as I only settle the behaviour here, I word that line as a counterpart and would check that class separately.

A test should construct the object with a two-element array, overwrite the first slot of that array, and assert that items still contains the original two objects in order and is not the same instance. It should also overwrite a slot before construction, to show that the snapshot reflects that moment and nothing earlier. A null array should construct without an exception and leave items null. If a Composer can be arranged in the test, invoking twice and checking that both runs receive equal but distinct arrays would pin the second copy as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps all arguments of one ActionDropdown.styledTextWithFlags call that takes literal text and
- * replays it when Compose invokes it with a Composer. invoke copies the TextItem array, forces bit
- * 0 on the first mask and passes the second mask and the defaults mask on. It then returns Unit.
- * StyledTextComposable mirrors it for a string resource id passed to styledText.
+ * replays it when Compose invokes it with a Composer. The constructor takes its own copy of the
+ * TextItem array, so every replay uses the items as they stood when the call was recorded, whatever
+ * the caller does to its array later. invoke copies that array again for the callee, forces bit 0
+ * on the first mask and passes the second mask and the defaults mask on. It then returns Unit.
+ * StyledTextComposable is the counterpart for a string resource id passed to styledText.
  */
 package it.subito.common.ui.compose.composables;
 
@@ -31,7 +33,10 @@
      */
     public final String text;
     /**
-     * Spread items. They are only ever passed as a copy made in invoke.
+     * Spread items as they stood at construction. The array is a copy owned by this object, not the
+     * instance the constructor was given. It must not be written to, because every later replay
+     * reads it. It is only ever passed on as a further copy made in invoke.
+     * The copy is shallow, so the TextItem objects themselves are shared with the caller.
      */
     public final TextItem[] items;
     public final Modifier modifier;
@@ -71,9 +76,24 @@
      */
     public final int defaults;
 
+    /**
+     * Records the arguments of one styledTextWithFlags call for later replays.
+     *
+     * The items array is copied here, so the caller may reuse or change its own array as soon as
+     * the constructor returns. Only the array is copied: which items are replayed and in what order
+     * is fixed, while the state inside each TextItem is not.
+     *
+     * All other arguments are stored as given. That includes inlineContent, which is kept by
+     * reference on purpose: it may be an observable state map, and a plain copy of such a map would
+     * cut the replay off from changes it is meant to follow.
+     *
+     * A null items array is accepted here and fails only when invoke runs.
+     */
     public StyledTextUpdate(String text, TextItem[] items, Modifier modifier, long color, boolean underline, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, Color linkColor, Map inlineContent, int changed, int changed1, int defaults) {
         this.text = text;
-        this.items = items;
+        // Copied now and not only in invoke: by the time of a replay the caller may have written
+        // other items into the array it passed.
+        this.items = snapshotItems(items);
         this.modifier = modifier;
         this.color = color;
         this.underline = underline;
@@ -96,6 +116,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a new array with the same TextItem objects in the same order. Arrays.copyOf keeps the
+     * runtime type of the source array, and an empty array gives another empty array.
+     *
+     * @param source the array handed to the constructor, may be null
+     * @return the copy, or null if source is null
+     */
+    private static TextItem[] snapshotItems(TextItem[] source) {
+        // Reading source.length for a null array would throw while the call is being recorded.
+        // The failure belongs to the replay, so null is stored as it is.
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer. The Integer in obj2 is unboxed and ignored, so a
@@ -109,7 +145,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The callee receives a fresh array from Arrays.copyOf, so changes it makes to the array
-        // do not reach the stored items field.
+        // do not reach the stored items field. The copy made in the constructor does not replace
+        // this one: that copy keeps the caller's later writes out, while this one keeps the
+        // callee's writes out. invoke may run many times, and each run has to start from the same
+        // items.
         ActionDropdown.styledTextWithFlags(this.text, (TextItem[]) Arrays.copyOf(textItemArr, textItemArr.length), this.modifier, this.color, this.underline, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.linkColor, this.inlineContent, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
